The purifier check that an appliance hears nothing after the search is left would also pass if that search never sent the Wi-Fi at all. Show that an appliance in setup mode does hear the home network while the search stays open, so that silence after leaving means something.

The purifier case opens the search, confirms the screen is up, presses back, and only then powers on an appliance that is meant to hear nothing. That is a purely negative check. The screen being on top says nothing about whether anything goes over the air, so a purifier search that is broken from the start satisfies it just as well as one that stops correctly.

What is missing is a control that differs only in not pressing back. I want both cases to share the same opening steps, because two copies could drift apart and the comparison would lose its value. So the steps from holding the device port to confirming PurifierSearchActivity move into searchForAPurifier, and each case carries on from there. I could instead power on an appliance inside the existing case before back, but it would probably report in and move the phone off the search screen, so back would no longer test leaving the search.

For the same reason the control powers its appliance on after the helper returns. If it were already on, the search might find it during the opening wait, and the screen check would become a race. The appliance probably answers from its own thread, so I poll with awaitUntil rather than rely on a fixed pause, and then compare the network name exactly. This shows that the search sends, not how quickly an appliance hears it, so the length of the pause in the back case remains a separate judgement.

Take a search that opens its screen but sends nothing: today the purifier case passes, whereas in the new case joinedSsid stays null and the test fails. With a working search, the appliance started on the open screen should end with joinedSsid equal to "HomeWiFi", while the one started after back still hears nothing. The opening comment counts the remaining tests as two, so it has to say three and mention the new check.

@@ -2,8 +2,9 @@
  * Binds Wi-Fi air purifiers by EasyLink. A simulated appliance is powered on before the phone
  * boots, and the binding info is set as the add-device screen would set it. The test drives the
  * Wi-Fi screens until the device reports in, is bound and is named. The two success tests share
- * bindOverTheAir and differ only in model, key and name. Two more tests check that a search nobody
- * answers ends on the fail screen, and that leaving a purifier search stops the sending.
+ * bindOverTheAir and differ only in model, key and name. Three more tests check that a search
+ * nobody answers ends on the fail screen, that an open purifier search sends the Wi-Fi, and that
+ * leaving it stops the sending.
  */
 package cn.obrivex.caapp.commonui.activity.easylink;
 
@@ -140,9 +141,17 @@
         assertTrue(phone.screen(), phone.cloud.state.table("devices").isEmpty());
     }
 
-    /** A water purifier's search left with back stops sending: an appliance put in setup mode later hears nothing. */
+    /** A water purifier's search left open keeps sending: an appliance put in setup mode meanwhile hears the Wi-Fi. */
     @Test
-    public void aPurifierSearchLeftWithBackStopsSendingTheWifi() throws Exception {
+    public void aPurifierSearchLeftOpenSendsTheWifi() throws Exception {
+        searchForAPurifier();
+        WifiAppliance purifier = WifiAppliance.powerOn(PurifierCaptureActivity.devId, null, null);
+        phone.awaitUntil("the purifier on the Wi-Fi", () -> purifier.joinedSsid != null);
+        assertEquals("HomeWiFi", purifier.joinedSsid);
+    }
+
+    /** Boots the phone on the home Wi-Fi and opens a water purifier's search, with no appliance powered on yet. */
+    private void searchForAPurifier() throws Exception {
         Phone.holdDevicePort();
         phone = Phone.boot("stubs/phone/binding.json");
         phone.step("wait");
@@ -156,6 +165,12 @@
         phone.top().startActivity(new Intent(phone.top(), PurifierSearchActivity.class).putExtra("easy_link_str", bundle));
         phone.step("wait 1000");
         assertTrue(phone.screen(), phone.top() instanceof PurifierSearchActivity);
+    }
+
+    /** A water purifier's search left with back stops sending: an appliance put in setup mode later hears nothing. */
+    @Test
+    public void aPurifierSearchLeftWithBackStopsSendingTheWifi() throws Exception {
+        searchForAPurifier();
         phone.step("back");
         // Powered on only after back, so it can hear only what is sent after the search was left.
         WifiAppliance later = WifiAppliance.powerOn(PurifierCaptureActivity.devId, null, null);
